The snackbar can only show a message. There is no way to give it an action button such as "Undo", so callers who need one must reach into the inflated layout themselves. Their bar then never closes when the button is tapped. It also never counts as having controls for accessibility unless the caller separately flips the public flag. The bar should accept an optional action label and click handler. A click should run the handler and then dismiss the bar through the shared queue as an action dismissal. Setting or clearing an action should switch the accessibility timing to match.

Today `make` finds a parent, inflates one of the two snackbar layouts, and reaches the message view through `snackbar.view.getChildAt(0)` cast to `SnackbarContentLayout`. It sets the text and stores the duration, and nothing else. The content layout is the material one, which also carries an action button reachable through `getActionView()`. This class never touches that button. So whatever visibility the inflated layout gives it is what the user gets. There is no label, no click handling, and no link between a click and the bar going away.

The accessibility side already expects an action. The doc on `accessibilityAware` says that when it is true, content-controls is added to the timeout flags on API 29+. On older APIs, active touch exploration makes the bar indefinite. Those are the rules a bar with a tappable control needs: someone using a screen reader must have time to reach the button. But the flag is a bare public boolean that nothing in this class sets. A caller who adds a button by hand has to remember to set it too, and nothing keeps the two in step.

I want one method on the bar that takes a label and an `View.OnClickListener`. If the label is non-empty and the listener non-null, it shows the action button with that label and wires the click. It also sets `accessibilityAware` to true. If the label is empty (checked with `TextUtils.isEmpty`, so null counts too) or the listener is null, it hides the button, clears its listener, and sets the flag back to false. That mirrors the usual contract of snackbar actions, and the flag now follows from whether an action is on show. A caller can still write the field directly after the call, so today's direct use keeps working.

A click should do two things: run the caller's listener, then dismiss the bar. Dismissal has to go through `BarManager`, because the manager owns the current and next records and the handler timeouts. `updateDuration` already shows the pattern. It takes `manager.lock`, compares `managerCallback` with the current record via `isCurrent`, and compares it with the queued one via `manager.next.callback.get() == callback`. It closes a record with `manager.cancelRecord(record, event)`. I will add a private helper that follows the same lock-and-compare shape. If this bar is current, it cancels `manager.current` with the given event. If it is the queued one, it cancels `manager.next`. Otherwise it does nothing. The event passed from the click is `BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION`, so dismissal callbacks can tell an action tap apart from a timeout or a consecutive replacement.

`cancelRecord` probably dispatches the dismiss to the record's callback and drops its pending timeout, much as `updateDuration` relies on when it cancels the current bar with `DISMISS_EVENT_CONSECUTIVE`. I ignore its boolean result here. If the record could not be cancelled, there is nothing more a click can do. This still has to be checked against the manager, but it is the only dismissal route this class already uses, so I do not invent another.

I could instead call some dismiss method inherited from `TransientBar`. Nothing in this class shows such a method or its signature, though, and going through the manager is exactly what the class already does for showing. Keeping dismissal on the same path means a tap on a queued-but-not-yet-shown bar also works: its record is cancelled and it is never shown. A second quick tap after the first finds no matching record and is a no-op.

The message lookup and the action lookup both need the same first-child cast. So I pull that into a small private `getContentLayout()` and use it in `make` as well as in the new methods. `make` still sets the same text on the same `TextView`, so callers get what they get today. The comment above the lookup changes to say where the view now comes from.

Besides the label and listener, a caller almost always wants to tint the action to the app's accent colour. So I add a companion method that sets the action button's text colour and returns the bar. Both new public methods return `this`, so a call can chain straight off `make`, as in `AppSnackbar.make(anchor, "Saved", 1000).setAction("Undo", l)`. Neither changes the signature of `make` or `updateDuration`, and nothing that takes an `AppSnackbar` today sees a different type.

Ordering matters. `updateDuration` reads `accessibilityAware` once, when it computes the timeout and hands it to the manager. An action set after that call does not change a timeout that is already scheduled. I document that the action should be set before `updateDuration`, and I add a comment in `updateDuration` saying that the flag follows the action. I do not make `setAction` reschedule on its own. That would mean taking the manager lock and possibly reordering the queue from a method that is otherwise a plain view setter.

Here is an example on API 29 and above. Take `make(anchor, "Saved", 1000)` followed by `updateDuration()` with no action. The flags stay `FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT`, the same as today, and the manager receives `getRecommendedTimeoutMillis(1000, ICONS|TEXT)`. With `setAction("Undo", l)` called first, `accessibilityAware` is true. The flags become `FLAG_CONTENT_CONTROLS | FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT`, which lets the system grant the longer timeout intended for interactive content.

On API 28 with touch exploration enabled, the same bar with duration 1000 keeps 1000 today, because the flag is false. With an action set, the `else if` branch turns it into `BaseTransientBottomBar.LENGTH_INDEFINITE`, so the bar waits until the user taps the action or something else dismisses it. A bar made with `-2` is already indefinite, and the outer check passes it through unchanged either way.

For the edge cases: an empty string or null label with a valid listener hides the button rather than showing an empty one. A label with a null listener hides it too, because a button that does nothing is worse than none. Calling `setAction` twice with two different listeners leaves only the second one wired, since `setOnClickListener` replaces the earlier one. Clearing the action after setting it removes the listener, so a stale view cannot fire a dismissal.

The changes also touch the file's header comment, which should mention the action and its dismissal path. Two imports are needed, `android.text.TextUtils` and `android.widget.Button`. The field doc on `accessibilityAware` should say that setting or clearing an action drives it. The click handler is an anonymous `View.OnClickListener` rather than a lambda, so it does not assume a newer language level than the file already relies on.

Tests should pin down several things. `make` on a valid anchor still sets the message and throws `IllegalArgumentException` for a null view or one with no suitable parent. `setAction` with a label makes the button visible with that text and sets `accessibilityAware`. `setAction(null, l)` and `setAction("Undo", null)` both hide the button and clear the flag. A performed click calls the listener exactly once and then cancels the current record with the action event, and a click on a queued bar cancels the next record instead.

@@ -4,6 +4,9 @@
  * theme attributes resolve, and sets the message text and duration. updateDuration adjusts that
  * duration for accessibility. Under the manager's lock, it then either reschedules the timeout of
  * the bar now showing or stores the duration as the next record and dismisses the current bar.
+ * setAction shows or hides the action button; a click runs the caller's listener and dismisses the
+ * bar through the same queue with the action event, and having an action marks the bar as
+ * accessibility aware.
  */
 package app.snackbar;
 
@@ -11,11 +14,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 
     /**
      * When true, content-controls is added to the timeout flags on API 29+, and on older APIs
-     * active touch exploration makes the bar indefinite.
+     * active touch exploration makes the bar indefinite. setAction sets it when an action is shown
+     * and clears it when the action is hidden.
      */
     public boolean accessibilityAware;
     /**
@@ -47,6 +53,11 @@
     public AppSnackbar(Context context, ViewGroup parent, SnackbarContentLayout content, SnackbarContentLayout contentViewCallback) {
         super(context, parent, content, contentViewCallback);
         accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private SnackbarContentLayout getContentLayout() {
+        // The message and action views are reached through the first child of the bar's view.
+        return (SnackbarContentLayout) this.view.getChildAt(0);
     }
 
     public static AppSnackbar make(View view, String text, int duration) {
@@ -99,15 +110,52 @@
         final SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(resId, parent, false);
         final AppSnackbar snackbar = new AppSnackbar(context, parent, content, content);
 
-        // The message view is reached through the first child of the bar's view.
-        SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.view.getChildAt(0);
-        TextView textView = contentLayout.getMessageView();
+        // The message view is reached through the bar's content layout.
+        TextView textView = snackbar.getContentLayout().getMessageView();
         textView.setText(text);
 
         // The duration is only stored here; the manager learns of it when updateDuration runs.
         snackbar.duration = duration;
 
         return snackbar;
+    }
+
+    /**
+     * Shows an action button with the given label, or hides it when the label is empty or no
+     * listener is given. A click runs the listener and then dismisses the bar with the action
+     * event. Call this before updateDuration, which reads the resulting accessibility state once.
+     */
+    public AppSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        final Button actionView = getContentLayout().getActionView();
+
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            accessibilityAware = false;
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dismissWithEvent(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+                }
+            });
+            accessibilityAware = true;
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the action button.
+     */
+    public AppSnackbar setActionTextColor(int color) {
+        final Button actionView = getContentLayout().getActionView();
+        actionView.setTextColor(color);
+
+        return this;
     }
 
     public final void updateDuration() {
@@ -116,6 +164,8 @@
         int duration = this.duration;
         // An indefinite duration is passed through unchanged.
         if (duration != BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            // accessibilityAware follows the action: a bar with an action gets the longer timeout
+            // meant for interactive content.
             if (Build.VERSION.SDK_INT >= 29) {
                 int flags = (accessibilityAware ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0x0)
                         | AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
@@ -166,4 +216,24 @@
         }
 
     }
+
+    private void dismissWithEvent(int event) {
+        final BarManager manager = BarManager.getInstance();
+
+        BarCallback callback = this.managerCallback;
+        Object lock = manager.lock;
+        synchronized (lock) {
+
+            // The bar is closed whether it is showing or still waiting as the next record; any
+            // other state means it is already gone and the click does nothing.
+            if (manager.isCurrent(callback)) {
+                manager.cancelRecord(manager.current, event);
+            } else {
+                BarRecord record = manager.next;
+                if (record != null && record.callback.get() == callback) {
+                    manager.cancelRecord(record, event);
+                }
+            }
+        }
+    }
 }
